The codec can only produce one unbroken line of Base64, while decode already accepts text wrapped across lines. Keys and signatures often need the wrapped layout PEM files use, with 64-character lines. Callers want to ask for line-wrapped output that still decodes unchanged.

Today `encode(byte[])` builds a single `char[]` whose length is a multiple of four and returns it as one string with no line breaks. The decode side is already lenient: `removeWhitespace` drops spaces, CR, LF and tabs before any group is read. So the codec reads wrapped Base64 but cannot write it. For RSA keys and signatures that is a real gap, because PEM-style text is conventionally cut into 64-character lines. At present every caller that wants that layout has to re-split the string itself.

I plan to keep the existing encoder exactly as it is and add an overload `encode(byte[] raw, int lineLength)`. The overload first calls the one-argument `encode` and then inserts a '\n' after every `lineLength` characters. I considered threading a line counter through the main group loop and the two remainder branches. That would touch three separate write sites and the carefully commented sign handling, and the precomputed `outputLen` would stop being right. Wrapping the finished string keeps the bit-twiddling untouched. It also means the wrapped text is, by construction, the flat text plus separators. I also add a public `PEM_LINE_LENGTH` of 64 so callers don't hard-code the number, and a private `LINE_BREAK` character.

Edge cases follow from the one-argument `encode`. Null input still yields null, and an empty array still yields "". A `lineLength` of zero or less disables wrapping. Output that already fits on one line comes back unchanged. There is no trailing newline. The only chars inserted are '\n', which `removeWhitespace` strips, so `decode` sees exactly the flat string again. Existing calls such as `encode(signedBytes)` still bind to the one-argument method and behave the same.

For 100 input bytes, the current encoder gives 136 characters (34 groups) on one line. With `encode(raw, PEM_LINE_LENGTH)` the result is lines of 64, 64 and 8 characters joined by two '\n', which is 138 characters in all. For 48 bytes the flat output is exactly 64 characters, so it comes back with no break. A test should pin down both cases, the `lineLength <= 0` passthrough, and the round trip through `decode`.

@@ -18,6 +18,9 @@
     private static final int BITS_16 = 16;
     private static final int BITS_4 = 4;
     private static final int SIGN_BIT_MASK = -128;
+    /** Line length used by PEM text; pass it to encode(byte[], int) for PEM-style wrapping. */
+    public static final int PEM_LINE_LENGTH = 64;
+    private static final char LINE_BREAK = '\n';
 
     private static char PAD_CHAR = '=';
     /**
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Same as encode(byte[]) but inserts '\n' after every lineLength characters, with no trailing
+     * line break; a lineLength of zero or less disables wrapping. decode strips the breaks again.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String flat = encode(raw);
+        if (flat == null || lineLength <= 0 || flat.length() <= lineLength) return flat;
+        StringBuilder sb = new StringBuilder(flat.length() + flat.length() / lineLength);
+        for (int start = 0; start < flat.length(); start += lineLength) {
+            if (start > 0) sb.append(LINE_BREAK);
+            sb.append(flat, start, Math.min(start + lineLength, flat.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for null input, for a cleaned length not divisible by four, or for any
      * character outside the alphabet; an empty or whitespace-only string gives an empty array.
      */
